Debug mode can only be switched on when the Eclipse platform is running, this plugin is loaded from the workspace rather than a jar, and a debug agent is attached. The class explicitly supports use as a plain API without a running platform, but in that setting debug mode can never be switched on. There is also no way to switch it off when the automatic detection turns it on. A JVM system property, named after the bundle id, should be able to force debug mode on or off. When the property is not set, the current detection should apply unchanged.

Today `isDebug` decides in two steps. It starts with `debug = false`. If the platform is running and the bundle is found, `debug` becomes true when the bundle location does not end with ".jar". It then narrows that with `&=`, requiring `-agentlib:jdwp` or `-Xrunjdwp` among the runtime input arguments. The comment above the first step already says the consequence: without a running platform or bundle the result is always false, because `&=` can never turn it true.

That collides with the stated purpose of the class. Its Javadoc says the activator also works without a running platform, and the public constructor exists so it can be used as an API only. In that mode `DEBUG_MODE` is fixed at false. Many adapters, loaders and profile code check `EABridgeActivator.DEBUG_MODE` before emitting extra diagnostics, and a wizard passes it as the `printStackTrace` argument of `log`. So someone running the bridge headless, for example from a test harness or a standalone tool, has no way to get those diagnostics. The reverse case also exists. A developer debugging inside the workspace always gets the `DebugStream` replacement of the standard streams and all the extra output, and cannot turn that off without detaching the debugger.

I want an explicit override that wins over the detection, with the detection left exactly as it is when no override is given. A JVM system property fits best. It is available whether or not the platform runs. It can be set on the command line before any class loads. It needs no new API surface for callers. I'll build the property name from the bundle id plus a suffix, exposed as the public constant `DEBUG_PROPERTY_SUFFIX` with value ".debug". `isDebug` already takes the bundle id as a parameter, so other bundles calling it with their own id get their own switch, and for this plugin the property becomes `PLUGIN_ID` followed by ".debug". I'll describe it in the Javadoc through the two constants instead of spelling out the literal name.

The code suggests a few other routes. I could add a public setter or a mutable flag. But `DEBUG_MODE` is a `public static final boolean` read directly by many classes, and it is initialised during class initialisation through `isDebug(PLUGIN_ID, true)`. Anything set after the class loads comes too late, and making the field non-final would change its contract for every reader. I could also fold the property into the existing `&=` chain. That would only allow switching debug off, not on, so it misses the headless case. The override has to sit in front of the detection, not inside it.

For the structure, I'll move the existing detection code unchanged into a private `detectDebug(bundleId)` method that returns the same value it computes today. The existing comments about the `&=` and the swallowed `Throwable` stay with it; the first comment still says "always false", which remains true inside that method because it now speaks only of the detection. A second private method, `readDebugOverride(bundleId)`, returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. `isDebug` then becomes: use the override if it is non-null, otherwise call `detectDebug`. The `if (debug && replaceStdOutErrStreams)` block and the `return debug;` stay exactly as they are. So when debug mode is forced on, the stream replacement and the "RUNNING IN DEBUG MODE" message happen just as with detected debug mode. That is consistent, since the property is meant to be a full substitute for the detection.

Parsing the value needs care. I'll trim it and accept "true" and "false" ignoring case. A missing or blank value means no override. Any other value, such as "yes" or "1", also means no override, so a typo cannot silently flip the mode. A typo also should not go unnoticed, so I'll print one line to `System.out` naming the property and the rejected value. I deliberately do not use `log` there. `log` dereferences `INSTANCE` when the platform runs, and during the static initialisation of `DEBUG_MODE` no instance necessarily exists yet. `System.out` is also what `log` itself uses without a platform.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. The current code already tolerates failures when reading runtime arguments by swallowing them. In the same spirit, I'll treat a denied property read as "no override" and fall through to the detection, so class initialisation cannot fail because of the new switch.

Two examples show the difference. First, a standalone run with `-agentlib:jdwp` and no platform. Today `Platform.isRunning()` is false, `bundle` is null, `debug` stays false, and the `&=` leaves it false, so `DEBUG_MODE` is false. Under the new lines, with the property for this plugin set to "true", `readDebugOverride` returns `Boolean.TRUE`, `debug` is true, `DebugStream.activate()` runs, and `DEBUG_MODE` is true. Second, a workspace launch with the bundle location not ending in ".jar" and `-Xrunjdwp` among the arguments. Today the result is true. With the property set to "FALSE" it becomes false and the streams are not replaced. With the property unset, or set to "on", it stays true; for "on" one warning line is printed first.

Some edge cases. A null `bundleId` produces the property name "null.debug", which is harmless. The detection path then behaves exactly as it does today for a null id. Because `DEBUG_MODE` is computed once when the class initialises, setting the property with `System.setProperty` only takes effect if that happens before the class loads. Later direct calls to `isDebug` read it fresh each time. I'll mention in the constant's Javadoc that the property is read when `isDebug` runs, which for `DEBUG_MODE` means class initialisation.

The documentation has to follow the behaviour. The class Javadoc should mention that debug mode can be enabled without a platform through the property. The `DEBUG_MODE` Javadoc currently lists only the platform and jdwp conditions, and the `isDebug` Javadoc says it returns true only in the workspace with a debug agent and false otherwise. Both become incomplete, so I'll add the override as the deciding factor when it is set.

Nothing a caller passes today changes meaning. The method signature, the public constants and the `log`, `getInstance` and `getVersion` methods stay untouched. Without the property, every existing launch yields the same `DEBUG_MODE` as before. The only new public name is `DEBUG_PROPERTY_SUFFIX`. Users need to know the property name, and making the suffix a constant lets tests and tools build it instead of hard-coding it.

A test should pin down several things. With no property set, `isDebug` returns what `detectDebug` returns; in a plain unit test without a platform, that is false. It should call `isDebug` with a made-up bundle id and `replaceStdOutErrStreams` false, then check: "true", " TRUE " and "True" give true; "false" gives false; "" and "maybe" give false without a platform. For "maybe", one warning line should appear on standard out. The test should clear the property afterwards so other tests keep the detection behaviour.

@@ -13,32 +13,69 @@
 
 /**
  * Plugin activator that also works without a running platform. In that case log writes to
- * System.out instead of the plugin log.
+ * System.out instead of the plugin log. Debug mode can then still be switched on through the
+ * system property described at {@link #DEBUG_PROPERTY_SUFFIX}.
  */
 public class EABridgeActivator extends Plugin {
 
 	public static final String PLUGIN_ID = "com.syvilia.bridges.ea.core"; //$NON-NLS-1$
 	
 	/**
-	 * Tells if DEBUG mode is active or not. It is active if <li> the Eclipse platform is running and you debug this plugin within the workspace
+	 * Suffix appended to a bundle id to form the name of the system property that overrides the
+	 * automatic debug mode detection of {@link #isDebug(String, boolean)}. For this plugin the
+	 * property name is {@link #PLUGIN_ID} followed by this suffix. A value of '<code>true</code>'
+	 * forces debug mode on, '<code>false</code>' forces it off (both ignoring case and surrounding
+	 * blanks). If the property is missing, blank or holds any other value, the automatic detection
+	 * is used. The property is read whenever {@link #isDebug(String, boolean)} runs, which for
+	 * {@link #DEBUG_MODE} means once during class initialization.
+	 */
+	public static final String DEBUG_PROPERTY_SUFFIX = ".debug"; //$NON-NLS-1$
+
+	/**
+	 * Tells if DEBUG mode is active or not. If the system property described at
+	 * {@link #DEBUG_PROPERTY_SUFFIX} is set to '<code>true</code>' or '<code>false</code>', that
+	 * value decides. Otherwise it is active if <li> the Eclipse platform is running and you debug this plugin within the workspace
 	 * <li> and in the runtime arguments the '<code>jdwp</code>' agent is specified.
 	 * Otherwise it is '<code>false</code>'. 
 	 */
 	public static final boolean DEBUG_MODE = isDebug(PLUGIN_ID, true);
 	
 	/**
-	 * Checks if we are in debug mode or not. Returns <code>true</code> if we are running in the
+	 * Checks if we are in debug mode or not. If the system property formed by the bundle id and
+	 * {@link #DEBUG_PROPERTY_SUFFIX} is set to '<code>true</code>' or '<code>false</code>', that
+	 * value is returned. Otherwise returns <code>true</code> if we are running in the
 	 * Eclipse workspace and not as a exported jar and the java runtime contains the parameter
 	 * '<code>-agentlib:jdwp</code>' or '<code>-Xrunjdwp</code>'.
 	 * 
 	 * @param bundleId The id of the bundle whose exported state is checked.
 	 * @param replaceStdOutErrStreams if <code>true</code> and debug mode is active, the {@link DebugStream} is activated.
-	 * @return <code>true</code> (the "debug mode" is active) if we are running in the
+	 * @return the value of the overriding system property if it is set to '<code>true</code>' or
+	 *         '<code>false</code>'. Otherwise <code>true</code> (the "debug mode" is active) if we are running in the
 	 *         Eclipse workspace and not as a exported jar and the java runtime contains the
 	 *         parameter '<code>-agentlib:jdwp</code>' or '<code>-Xrunjdwp</code>'.
 	 *         <code>false</code> otherwise.
 	 */
 	public static boolean isDebug(final String bundleId, final boolean replaceStdOutErrStreams) {
+		// An explicit system property wins over the automatic detection in both directions.
+		final Boolean override = readDebugOverride(bundleId);
+		final boolean debug = override != null ? override.booleanValue() : detectDebug(bundleId);
+
+		if (debug && replaceStdOutErrStreams) {
+			// Replaces the standard streams as a side effect. DEBUG_MODE triggers this once during
+			// class initialization.
+			DebugStream.activate();
+			System.out
+					.println("RUNNING IN DEBUG MODE: DEBUG flag enabled and System.out extended with timestamp and caller.");
+		}
+		
+		return debug;
+	}
+
+	/**
+	 * Detects debug mode from the bundle location and the runtime arguments, as described at
+	 * {@link #isDebug(String, boolean)}, without looking at the overriding system property.
+	 */
+	private static boolean detectDebug(final String bundleId) {
 		// Stays false unless the bundle is found. Without a running platform or bundle the result
 		// is always false, since the later &= cannot turn it true.
 		boolean debug = false;
@@ -53,16 +90,39 @@
 			debug &= args.contains("-agentlib:jdwp") || args.contains("-Xrunjdwp");
 		} catch (final Throwable t) {
 		}
-
-		if (debug && replaceStdOutErrStreams) {
-			// Replaces the standard streams as a side effect. DEBUG_MODE triggers this once during
-			// class initialization.
-			DebugStream.activate();
-			System.out
-					.println("RUNNING IN DEBUG MODE: DEBUG flag enabled and System.out extended with timestamp and caller.");
-		}
-		
 		return debug;
+	}
+
+	/**
+	 * Reads the system property formed by the bundle id and {@link #DEBUG_PROPERTY_SUFFIX}.
+	 * 
+	 * @param bundleId The id of the bundle whose debug property is read.
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} if the property forces debug mode on or
+	 *         off, <code>null</code> if the automatic detection should decide.
+	 */
+	private static Boolean readDebugOverride(final String bundleId) {
+		final String propertyName = bundleId + DEBUG_PROPERTY_SUFFIX;
+		final String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (final SecurityException e) {
+			// Without permission to read the property the automatic detection decides.
+			return null;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		// Not logged through log(...), since this may run before any instance exists.
+		System.out.println("EABridgeActivator.isDebug: ignoring invalid value '" + value
+				+ "' of system property '" + propertyName + "', expected 'true' or 'false'.");
+		return null;
 	}
 
 	private static EABridgeActivator INSTANCE;
